Almost every order call in BHOrderModule repeats the same cast and API lookup before it gets to the request it makes, and the two-argument patient-sign upload spells out a full request that, by its own comment, is the same one the three-argument overload sends. A change to how the order API is obtained, or to the upload, has to be repeated by hand and can easily miss a spot. Please remove this repetition so each method shows mainly its own request. Requests, results, threading and public method signatures must stay exactly as they are.

The order methods here all have one shape: get an IOrderApi, call one method on it, and compose the result with SchedulesSwitch.applySchedulers(). Outside the patient-sign uploads, the first step is written out in full each time as a cast around createFitApi(IOrderApi.class). It appears in newApplyOrder, cancleOrder, getOrderListV2, getOrderDetail, getDicomShareUrl, getConsulationInfo, getOrderPayStatus and getSignShareUrl, so eight copies of one expression stand in front of eight different requests. The layout also drifts: some methods put the API call on the same line as the cast, others on the next.

The two-argument uploadPatientSign is a different kind of copy. It goes through createApi2 and passes an empty string as the third argument, and its comment says it sends the same request as the three-argument overload. Two bodies therefore have to agree for that comment to stay true. If someone later changes how the upload is sent in only one of them, the overloads quietly part ways, and nothing in the code ties them together.

For the eight repeated lookups I want one private method, fitOrderApi(), that holds the cast and the createFitApi call. It returns IOrderApi, so each caller goes straight to its request and the generic type of the resulting Observable is worked out from the same interface method as before. For the upload, the short overload can simply call the long one with the empty string. Once it does, it has no createApi2 lookup of its own, so I see no reason for a second helper on that side.

I considered going further and folding compose(SchedulesSwitch.applySchedulers()) into a shared wrapper too. I leave that alone. The element types differ, from a raw ResponseBody to ResponseBody of a list, and whether a generic wrapper compiles cleanly depends on how applySchedulers is declared, which I would have to check first. The compose line is also short and tells the reader that scheduling is applied. Keeping the API in a field would be another way to lose the repetition, but it would change when createFitApi runs. Today it runs on every call, and the helper keeps it that way.

Take getOrderDetail("u-1"). At present it casts the result of createFitApi(IOrderApi.class), calls getOrderDetail("u-1") on it and composes the schedulers. Afterwards fitOrderApi() performs that same cast and lookup, and the same call and compose follow. For uploadPatientSign("o-1", "sign.png"), the present body calls the API's upload with "o-1", "sign.png" and "". Afterwards those three values go to the three-argument overload, which sends them on. The schedulers must be applied once there, not twice, so the short overload returns the Observable as it gets it and adds no compose of its own.

One small difference comes with the delegation: a subclass that overrides only the three-argument upload would now affect the two-argument one as well. The presenters create BHOrderModule directly, so this does not touch them, and it is arguably what such a subclass would want. The name fitOrderApi must also not clash with a method inherited from OrderModule. That is probably fine, and the compiler would reject a private method that hides an accessible one with the same signature.

The comments have to follow. The header says that each method picks either createFitApi or createApi2, which stops being accurate once one overload delegates and the others go through a helper, so it should say where each kind of call gets its API. The comment in the short upload should describe the delegation and why createApi2 still applies. The remarks about untouched arguments and uninterpreted responses still hold and can stay.

A test should pin down the routing more than the shape of the code. With a stub IOrderApi behind each lookup, both upload overloads should reach the createApi2 stub, the short one with an empty third argument, and the eight other methods should reach the createFitApi stub with their arguments unchanged. Two calls in a row should cause two lookups, which guards against someone later turning the helper into a cache without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Wraps order operations in IOrderApi calls, each returned as an Observable with
- * SchedulesSwitch.applySchedulers() applied. Each method picks either createFitApi or createApi2
- * to get the API. Arguments are passed straight through, or first packed into an
+ * SchedulesSwitch.applySchedulers() applied. The patient-sign upload gets the API from createApi2;
+ * every other call gets it from fitOrderApi(), which wraps createFitApi. Arguments are passed
+ * straight through, or first packed into an
  * OrderItemRequestEntityV2 or a JsonObject. No method here changes the response it receives.
  */
 package com.soldenia.doctor.worktable.module.impl2;
@@ -23,9 +24,15 @@
 import java.util.List;
 
 public class BHOrderModule extends OrderModule {
+    // Gets the IOrderApi for every call in this class except the patient-sign upload. The lookup
+    // runs on each call; nothing is kept between calls.
+    private IOrderApi fitOrderApi() {
+        return (IOrderApi) createFitApi(IOrderApi.class);
+    }
+
     @Override
     public Observable<ResponseBody<OrderApplySuccessEntity>> newApplyOrder(OrderApplyEntity orderApplyEntity) {
-        return ((IOrderApi) createFitApi(IOrderApi.class)).createNewOrder(orderApplyEntity)
+        return fitOrderApi().createNewOrder(orderApplyEntity)
                 .compose(SchedulesSwitch.applySchedulers());
 
     }
@@ -41,19 +48,16 @@
 
     @Override
     public Observable<ResponseBody> uploadPatientSign(String orderId, String patientSignUrl) {
-        // The two-argument overload sends the same request as the three-argument one, with an
-        // empty string in the relationship slot.
-        return ((IOrderApi) createApi2(IOrderApi.class))
-                .uploadPatientSign(orderId,patientSignUrl,"")
-                .compose(SchedulesSwitch.applySchedulers());
+        // Delegates to the three-argument overload with an empty string in the relationship slot,
+        // so this upload goes through createApi2 as well and gets its schedulers there.
+        return uploadPatientSign(orderId,patientSignUrl,"");
     }
 
 
     @Override
     public Observable<ResponseBody> cancleOrder(String orderId, String closeId, String closeType, String cancleReason) {
         // All four cancellation fields are passed through as they are, with no null checks.
-        return ((IOrderApi) createFitApi(IOrderApi.class))
-                .cancleOrder(orderId,closeId,closeType,cancleReason)
+        return fitOrderApi().cancleOrder(orderId,closeId,closeType,cancleReason)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -75,22 +79,20 @@
         orderItemRequestEntityV2.setPageSize(pageNum);
         // The response list is returned exactly as the server sends it, with no local filtering or
         // paging.
-        return ((IOrderApi) createFitApi(IOrderApi.class)).getOrderListV2(orderItemRequestEntityV2)
+        return fitOrderApi().getOrderListV2(orderItemRequestEntityV2)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<OrderDetailEntity>> getOrderDetail(String orderUuid) {
-        return ((IOrderApi) createFitApi(IOrderApi.class))
-                .getOrderDetail(orderUuid)
+        return fitOrderApi().getOrderDetail(orderUuid)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<String>> getDicomShareUrl(String expired, String stuuids) {
         // Both the expiry value and the study ids are passed through as strings, without parsing.
-        return ((IOrderApi) createFitApi(IOrderApi.class))
-                .getDicomUrl(expired,stuuids)
+        return fitOrderApi().getDicomUrl(expired,stuuids)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -101,7 +103,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId",userId);
         jsonObject.addProperty("channelCode", "DOCTOR_ANDROID");
-        return ((IOrderApi) createFitApi(IOrderApi.class)).getConsulationInfo(jsonObject)
+        return fitOrderApi().getConsulationInfo(jsonObject)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -109,15 +111,14 @@
     public Observable<ResponseBody<Integer>> getOrderPayStatus(String orderUuid) {
         // The pay status comes back as an Integer wrapped in ResponseBody and is not interpreted
         // here.
-        return ((IOrderApi) createFitApi(IOrderApi.class)).getOrderPayStatus(orderUuid)
+        return fitOrderApi().getOrderPayStatus(orderUuid)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<String>> getSignShareUrl(String openCode) {
         // openCode is the only input; the share URL is returned as the server's string.
-        return ((IOrderApi) createFitApi(IOrderApi.class))
-                .getSignShareUrl(openCode)
+        return fitOrderApi().getSignShareUrl(openCode)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 }
